The report row holds three amounts (mlbill, inv and sinv), but anything that wants their combined total must add them up itself. Any of the three may be unset, so each caller has to remember to treat null as zero first, or the addition fails with a NullPointerException. The field comments even tell callers to do this. The row should offer one null-safe way to get the total of its three amounts. Unset amounts should count as zero, and the existing bean properties should stay exactly as they are.

The bean keeps mlbillAmt, invAmt and sinvAmt as three independent BigDecimal fields. Each has a plain getter and setter and nothing ties them together. The comment above sinvAmt states the consequence outright: to total the amounts, a caller must add them itself and handle nulls first. It also points out that new BigDecimal("100.00").add(null) throws NullPointerException. So the null-to-zero check and the triple addition are pushed out to every place that needs a row total. That is exactly the duplication I want to pull back into the class that owns the numbers.

Take a row where mlbillAmt is 100.00, invAmt was never set and sinvAmt is 25.5. Today a caller who writes getMlbillAmt().add(getInvAmt()).add(getSinvAmt()) gets a NullPointerException on the first add. Getting it right takes three separate null checks. With the new method the same row yields 125.50. BigDecimal.ZERO has scale 0 and add keeps the larger scale, so the result carries two decimals. If all three amounts are null, the total is BigDecimal.ZERO rather than null, so callers never have to null-check the result either.

I am adding a small private static helper that maps a null amount to BigDecimal.ZERO, plus one public method that sums the three fields through it. I am deliberately calling the public method totalAmt() and not getTotalAmt(). A get-prefixed name would make it a new read-only JavaBean property. Anything that introspects this class would then start seeing an extra column: report engines, JSON or XML mappers, BeanUtils-style copying. This row type is probably fed to such tooling by property name. A non-getter name keeps the visible property set identical.

One alternative the field comments almost suggest is to keep a stored total that each setter updates. I am rejecting that. It would add a serialized field and couple every amount setter to the others. It would also contradict the documented promise that setting one amount never changes another. Computing on demand keeps the setters exactly as they are and cannot go stale.

There is one side effect to weigh. The class implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. A new public method changes the computed value, so a row serialized by an older build would fail to deserialize with InvalidClassException. These rows are probably built fresh for each report and not kept across deployments, but that still has to be checked. The helper is private, so it does not add to this concern. No field is added, so the serialized field layout stays the same.

Several comments become false or incomplete and need mending. The file header says nothing is derived; that now has to mention the on-demand total. The mlbillAmt comment says the class keeps no total; I am sharpening it to say no total is stored and totalAmt() computes one each call. The sinvAmt comment tells callers to add the amounts themselves; it now points them at totalAmt() instead, keeping the NullPointerException example as the reason. I am leaving the scale note on setInvAmt alone. Comparing amounts with compareTo rather than equals is a separate concern, and the total does not alter it.

Edge cases are few. Negative amounts, such as credit notes, simply add as signed values. Mixed scales come out at the largest scale among the non-null inputs, or scale 0 if all are null. The method reads the fields at call time, so later setter calls are reflected in the next call. Nothing is rounded, so the sum is exact.

A test should pin down four things. All three amounts null gives a total that compares equal to zero. A single set amount comes back unchanged, including its scale. The 100.00, null, 25.5 case gives 125.50. A mix of positive and negative amounts nets out correctly. It should also assert that the introspected property names are the same before and after, so the deliberate non-getter naming does not regress.

@@ -2,7 +2,8 @@
  * Holds one report row as a mutable JavaBean: site, user, record key, customer and vsl id. It then
  * holds a document id, date and status for each of the ml, mld, mlbill, inv, mlsinv and sinv
  * groups. Only mlbill, inv and sinv carry an amount. Each getter returns its field and each setter
- * replaces it, with nothing validated or derived, so unset fields read as null.
+ * replaces it, with nothing validated, so unset fields read as null. The only derived value is the
+ * null-safe total of the three amounts, which is computed on demand and never stored.
  */
 package com.bririren.beans;
 
@@ -41,7 +42,7 @@
     private String mlbillStatus;
     /**
      * mlbillAmt, invAmt and sinvAmt are independent. Setting one never changes another, and the
-     * class keeps no total across them.
+     * class stores no total across them; totalAmt() adds them up each time it is called.
      */
     private BigDecimal mlbillAmt;
     private String invDocId;
@@ -55,8 +56,8 @@
     private Date sinvDocDate;
     private String sinvStatus;
     /**
-     * To total the three amounts, a caller must add them itself and handle nulls first. For
-     * example, new BigDecimal("100.00").add(null) throws NullPointerException.
+     * Callers should total the three amounts through totalAmt() rather than adding them
+     * themselves, because new BigDecimal("100.00").add(null) throws NullPointerException.
      */
     private BigDecimal sinvAmt;
 
@@ -276,4 +277,21 @@
         this.sinvAmt = sinvAmt;
     }
 
+    /**
+     * Returns mlbillAmt + invAmt + sinvAmt, counting any unset amount as zero. The result is never
+     * null: with all three unset it is BigDecimal.ZERO. Its scale is the largest scale among the
+     * set amounts, and nothing is rounded. The name deliberately avoids the get prefix so that
+     * the total does not show up as an extra bean property.
+     */
+    public BigDecimal totalAmt() {
+        return orZero(mlbillAmt).add(orZero(invAmt)).add(orZero(sinvAmt));
+    }
+
+    /**
+     * Treats a missing amount as zero so that the amounts can be added without null checks.
+     */
+    private static BigDecimal orZero(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
 }
